The test host's waits for the plugin framework are loose. Setting up the host polls a fixed number of rounds and then returns a manager even if the SDK's own plugins never became ready, so they can still install into a later test and that test fails for no clear reason. Both waits count rounds rather than time, so slow looper work stretches them far past the intended bound. The install result is also handed over from the framework without any safe publication. Setup should fail loudly when the SDK does not settle, waits should be bounded by real time, and the result should be read reliably.

The host class has two waits today, and both use the same loop shape: up to 300 rounds, each idling the main looper through shadowOf and then sleeping 50 ms. In init the loop stops once loader.isAllPluginReady() is true, and in install it stops once the listener has stored something in result[0]. The bound looks like 15 seconds, which is 300 times 50 ms. But it is really a count of rounds, and it does not include the time that idle() spends running posted work.

In init the loop runs out quietly. If the SDK's plugins are still not ready after the last round, init returns PluginManager.getInstance() as if nothing went wrong. The comment right above the loop gives the reason for waiting: so that no SDK plugin installs into a later test. Yet when that wait fails, nothing reports it, and the harm shows up later in an unrelated test. I want init to throw an IllegalStateException that says the SDK's plugins are not all ready after the time-out. Callers call init from methods that already declare throws Exception, so a thrown exception fits, and a failure at setup points at the real cause.

In install the result travels through a one-element array. The listener writes result[0] from wherever the framework calls it back, and that is probably not the test thread, at least not always. The polling loop then reads result[0] with no synchronisation. Nothing guarantees the polling thread ever sees the write, so the test can end up waiting out the whole bound for a result that already arrived. An AtomicReference<InstallProgress> makes the hand-over visible across threads. I keep the documented contract as it is: install still returns the success or failure progress, or null on time-out. The success and failure callbacks still simply store what they get, and onInitSuspend still stores nothing.

I could copy the deadline logic into both loops. The loops are already identical except for their condition, though, so I put the waiting in one private helper, idleUntil. It takes a small private Condition interface and reports whether the condition was met. The file already uses anonymous classes for InitListener, so anonymous Condition instances match its style and need no lambda support from the test build. The helper works from a deadline computed with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. Two named constants hold the bound and the pause: TIMEOUT_MS at 15000, which keeps today's intended 15 seconds, and POLL_MS at 50. The deadline test uses System.nanoTime() - deadline >= 0 so that it stays correct even if the nano clock wraps.

The order of the checks matters. The helper checks the condition first, then the deadline, and only then idles and sleeps. So after the last sleep the condition gets one more look before the helper gives up, which the old loop does not do, since its round count is tested before its condition. In install I return result.get() after the wait whatever the helper reports, so a result that lands right at the deadline still comes back. Only init acts on the helper's false. For the anonymous Condition in init, the local loader must be final, so that declaration changes too. Two new imports come with this, AtomicReference and TimeUnit.

Here is what changes for a concrete case. Suppose every idle() runs queued framework work for about 100 ms. Today each round costs about 150 ms, so a result that never comes keeps install waiting for 300 times 150 ms, about 45 seconds, before it returns null. With the deadline it returns null after about 15 seconds, overshooting by at most one idle and one pause. Now take init where isAllPluginReady() never turns true. Today it returns a manager after the rounds run out. With the change it throws IllegalStateException with the message "the SDK's plugins are not all ready after 15000 ms".

The normal paths behave as before. When the SDK becomes ready in the first few rounds, init returns the same PluginManager.getInstance(). When the plugin installs, install returns the same InstallProgress that the listener received. The addPlugin call is untouched, with the same INSTALL_APPLICATION step, the same listener and the same null last argument, and so are pluginInfo and the PLUGIN constant that callers use.

A test should pin down the new failure in init. The hard part is making the SDK loader stay unready, which depends on the SDK's stand-in classes, so such a test probably needs a way to hold those plugins back, and that still has to be checked. Easier to cover: a successful install still returns a progress within the bound, and an install of a bad apk still returns its failure progress rather than null. Both of those paths already run in the framework tests and should behave the same. It is also worth confirming that the helper returns true at once when the condition is already met, without idling, so an already-ready SDK costs nothing extra.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.plugin.core.InitListener;
 import app.plugin.core.PluginManager;
@@ -24,6 +26,10 @@
 /** Sets up the plugin framework on the host through the SDK's plugin loader, and installs plugins. */
 public final class PluginHost {
     public static final String PLUGIN = "testplugin";
+    /** How long the plugin framework gets to settle, in milliseconds of clock time, however long each idle takes. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The pause between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MS = 50;
 
     private PluginHost() {
     }
@@ -39,11 +45,16 @@
         CGPluginManager.mContext = app;
         Constructor<CGPluginManager> constructor = CGPluginManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        CGPluginManager loader = constructor.newInstance();
+        final CGPluginManager loader = constructor.newInstance();
         // the SDK's own plugins (the same stand-in classes) load in the background: wait, so none installs into a later test
-        for (int i = 0; i < 300 && !loader.isAllPluginReady(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        boolean ready = idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return loader.isAllPluginReady();
+            }
+        });
+        if (!ready) {
+            throw new IllegalStateException("the SDK's plugins are not all ready after " + TIMEOUT_MS + " ms");
         }
         return PluginManager.getInstance();
     }
@@ -61,26 +72,46 @@
 
     /** Adds and installs the plugin through every step; the result (success or failure), or null on time-out. */
     public static InstallProgress install(PluginManager manager, PluginInfo info) throws InterruptedException {
-        final InstallProgress[] result = new InstallProgress[1];
+        final AtomicReference<InstallProgress> result = new AtomicReference<InstallProgress>();
         manager.addPlugin(info, InstallStep.INSTALL_APPLICATION, new InitListener() {
             @Override
             public void onInitFailure(InstallProgress progress) {
-                result[0] = progress;
+                result.set(progress);
             }
 
             @Override
             public void onInitSuccess(InstallProgress progress) {
-                result[0] = progress;
+                result.set(progress);
             }
 
             @Override
             public void onInitSuspend(InstallProgress progress) {
             }
         }, null);
-        for (int i = 0; i < 300 && result[0] == null; i++) {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return result.get() != null;
+            }
+        });
+        return result.get();
+    }
+
+    /** A condition the main looper is idled for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Idles the main looper until the condition is met or the time-out has passed by the clock; whether it is met. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!condition.met()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
-        return result[0];
+        return true;
     }
 }
